The popup style carries a `level` string that is meant to be either the page or the window value, but it is stored exactly as the bridge hands it over. Nothing offers a checked way to read it. Any code that needs to know whether a popup is window-level has to compare raw strings itself. A value such as "Window" or " page " then quietly counts as neither. The style should offer a normalised reading of the level and a plain yes/no for each of the two known levels. An unknown or missing value should be reported as such, not guessed. The stored field and its text form must stay as they are.

Today the class is almost pure data. The only behaviour besides `toString` is `getAnimationType`, which replaces an empty animation type with "center" and writes that back into the field. The `level` field is a bare public string, and its own comment admits that nothing checks it against `LEVEL_PAGE` or `LEVEL_WINDOW`. The two constants exist, but nothing inside the class uses them.

The value arrives from the JS bridge: the open-popup API copies `styleMap.get("level")` straight into `style.level` with a cast and no cleanup. Whatever the page script sends, with any casing and any stray whitespace, is what ends up in the field. A consumer that wants to decide between a page-level and a window-level popup has to write its own `LEVEL_WINDOW.equals(style.level)`. That check fails for "Window" or "window " even though the intent is obvious. Each such consumer would likely repeat the comparison in its own way.

What is missing is a single place that turns the raw string into one of the two known constants. I want a static normaliser, and instance accessors built on it: one returning the normalised level and two booleans for the two known levels. The normaliser goes next to the constants, since it is defined in their terms. The accessors go next to `getAnimationType`, where the other read-side logic already lives.

The obvious alternative is to copy `getAnimationType` exactly: pick a default level and write it back into the field. I am deliberately not doing that. For animation there is a well-known neutral value, "center". For level, choosing page or window as the default is a behavioural decision I cannot justify from this class. Silently turning a typo into a window-level popup could change how the popup is attached.

So unknown and missing values normalise to null, and both booleans return false for them. The caller then decides what an absent level means. Not writing back also keeps `toString` unchanged: it keeps printing `level='...'` with exactly what was received, which is useful for diagnosing bad input.

Normalisation is a trim followed by a case-insensitive comparison against each constant. It returns the constant itself, so callers can compare with `equals` against `LEVEL_PAGE` or `LEVEL_WINDOW` and get the canonical lower-case spelling. An empty string is treated like null, through the same `TextUtils.isEmpty` the file already uses. A string of only spaces trims to empty, matches neither constant, and also yields null. I do not need `TextUtils` beyond what is already imported, so no new import is required.

Every existing method starts with the instrumentation dispatch check, keyed "1" and "2". The new methods follow the same pattern with the next keys, "3" to "6", so they behave like the rest of the class under that mechanism.

For the static normaliser, the dispatch array carries only the argument, since there is no `this`. The two boolean accessors unbox the dispatched result through `Boolean`, because the dispatch call returns an object.

Two examples. With `level` set to " Window ", the present code offers nothing but the raw field. A check against `LEVEL_WINDOW` gives false, and `toString` shows `level=' Window '`. With the new code, `getLevel()` returns "window", `isWindowLevel()` is true, `isPageLevel()` is false, and `toString` still shows `level=' Window '`. With `level` set to "popup", or left null as it is when the bridge map has no "level" key, `getLevel()` returns null and both booleans are false. The field itself is untouched.

Other places need small adjustments. The file's header comment says the only logic is the animation default and the text form, so it has to mention the level reading now. The comment on `level` says nothing in the class checks it against the constants, which is no longer true; it should say the field stays raw while the accessors give the normalised view. The field stays public and keeps its name and type, because the bridge code assigns it directly and the class is `Serializable`. Nothing about the stored form or the serialised shape changes. The new members are additions only. Every existing use keeps compiling and getting the same results, including `getAnimationType` and the direct field reads in the popup view.

A test should pin down several cases. The exact constants map to themselves. Mixed case and surrounding whitespace map to the canonical constants. Null, empty, blank and unrecognised strings all give null and two false booleans. Calling the accessors leaves `level` and the `toString` output exactly as they were before the call, which sets this read apart from the write-back in `getAnimationType`.

@@ -1,6 +1,6 @@
 /*
  * Serializable style data for a popup card. The only logic is a default animation type written
- * back on read, and a text form of the main fields.
+ * back on read, a normalised reading of the level, and a text form of the main fields.
  */
 package me.ele.android.oblevel.model;
 
@@ -52,7 +52,8 @@
     public Map<String, Object> extraData;
 
     /**
-     * A plain string; nothing in this class checks it against LEVEL_PAGE or LEVEL_WINDOW.
+     * A plain string, kept exactly as received. Use getLevel, isPageLevel or isWindowLevel for a
+     * reading checked against LEVEL_PAGE and LEVEL_WINDOW.
      */
     public String level;
     /**
@@ -63,6 +64,28 @@
      * 窗口级弹层
      */
     public static final String LEVEL_WINDOW = "window";
+
+    /**
+     * Maps a raw level value to LEVEL_PAGE or LEVEL_WINDOW, ignoring case and surrounding
+     * whitespace. Null, empty and unknown values give null; no default is chosen here.
+     */
+    public static String normalizeLevel(String value) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "3")) {
+            return (String) $surgeon.surgeon$dispatch("3", new Object[]{value});
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (LEVEL_PAGE.equalsIgnoreCase(trimmed)) {
+            return LEVEL_PAGE;
+        }
+        if (LEVEL_WINDOW.equalsIgnoreCase(trimmed)) {
+            return LEVEL_WINDOW;
+        }
+        return null;
+    }
 
     /**
      * A null or empty value is replaced by "center" and stored in the field, so later toString
@@ -77,6 +100,40 @@
             animationType = "center";
         }
         return animationType;
+    }
+
+    /**
+     * Returns LEVEL_PAGE or LEVEL_WINDOW for a recognised level, otherwise null. Unlike
+     * getAnimationType, the field itself is left untouched.
+     */
+    public String getLevel() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "4")) {
+            return (String) $surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return normalizeLevel(level);
+    }
+
+    /**
+     * True only when the level reads as LEVEL_PAGE.
+     */
+    public boolean isPageLevel() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "5")) {
+            return ((Boolean) $surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        return LEVEL_PAGE.equals(getLevel());
+    }
+
+    /**
+     * True only when the level reads as LEVEL_WINDOW.
+     */
+    public boolean isWindowLevel() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "6")) {
+            return ((Boolean) $surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        return LEVEL_WINDOW.equals(getLevel());
     }
 
     @Override
